The access settings dialog has seven permission check boxes (query, new, modify, delete, save, export and forbid reprint). Granting or removing everything for a role means clicking each box one by one, which is slow and easy to get wrong. Add a one-click way to allow all and a one-click way to forbid all. Boxes locked because the current user lacks that permission must keep their value.

Today `buildUi` builds a small panel `cbs` and fills it with the seven permission boxes in a loop. `loadRole` sets each box from the chosen role's `np_op_ap` rows. `setApUIDisable` then turns off any box whose permission the current user's own role forbids. Nothing acts on the boxes as a group. An administrator who wants a role to have everything, or nothing, on this function has to click every box. Reprint is also inverted: its box means "forbid", not "allow". So a quick visual check that "all boxes are ticked" actually means query, new, modify, delete, save and export are allowed but reprint is forbidden. That inconsistency is the main source of mistakes a bulk action would remove.

I want two buttons next to the boxes, "全部允许" and "全部禁止". They only change widget state. Nothing is written until OK, when `saveApvalues` maps the boxes to `forbid*` values as it already does, so the stored format and the "np:保存授权属性" request are untouched. The buttons go through the existing `button` helper, so the clicks arrive in `onButton` as their titles like every other button. I put them in `cbs` after the loop rather than in the bottom row, because they act on those boxes. A small method, `setAllAllowed`, does the work. It selects or clears the six "allow" boxes and sets the reprint box to the opposite value, so "allow all" clears the reprint forbid and "forbid all" sets it.

Another option is to add the buttons to the same array loop and toggle with a single button. Two explicit buttons avoid any question about what a toggle does when the boxes are mixed. I also considered touching the parameter check boxes in `paramapsetuppane`. Those are a different kind of property ("param", "1"/"0") and some may be hidden, so I leave them alone and keep the feature to the seven access boxes.

The important edge case is disabled boxes. `setApUIDisable` disables a box exactly when the current user's own role forbids that property, so the user must not grant it. The helper therefore skips any box where `isEnabled()` is false. Such a box keeps whatever `loadRole` set. With no roles, `dmroleap` is null. The buttons still flip the widgets, but OK does nothing because `saveApvalues` returns false, the same as today. Switching roles through the combo reloads every box via `loadRole`, so a bulk click does not leak into another role unless `loadRole` stops on an error part way.

Example: a role allows everything except delete, and the current user's own role forbids export, so `cbcanexport` is disabled but checked. "全部禁止" unchecks query, new, modify, delete and save, leaves export checked, and checks reprint. On OK, `saveApvalues` writes forbidquery, forbidnew, forbidmodify, forbidsave and forbidreprint as "true", forbiddelete is already "true" and is not rewritten, and export stays "false". "全部允许" on the same state checks the five enabled allow boxes, clears reprint, and again leaves export unchanged. A test should cover both buttons with a disabled box present and check the inverted reprint value.

@@ -139,6 +139,9 @@
     for (CCheckBox cb : new CCheckBox[] { cbcanquery, cbcannew, cbcanmodify, cbcandelete, cbcansave, cbcanexport,
         cbforbidreprint })
       cbs.add(cb);
+    // Bulk actions on the boxes above; boxes disabled by `setApUIDisable` are left as they are.
+    cbs.add(button("全部允许"));
+    cbs.add(button("全部禁止"));
     center.add(cbs, BorderLayout.NORTH);
     JPanel condpane = new JPanel(new BorderLayout());
     condpane.add(new JLabel("查询条件"), BorderLayout.NORTH);
@@ -318,8 +321,26 @@
       dmroleap.setItemValue(r, "apvalue", value);
   }
 
+  /**
+   * Sets every enabled permission box to allow or forbid in one step. Reprint is inverted, so
+   * allowing all clears its forbid box. Boxes disabled by `setApUIDisable` keep their value, so the
+   * user cannot grant what the user's own role forbids. Only the widgets change; OK saves them.
+   */
+  void setAllAllowed(boolean allow) {
+    for (CCheckBox cb : new CCheckBox[] { cbcanquery, cbcannew, cbcanmodify, cbcandelete, cbcansave, cbcanexport }) {
+      if (cb.isEnabled())
+        cb.setSelected(allow);
+    }
+    if (cbforbidreprint.isEnabled())
+      cbforbidreprint.setSelected(!allow);
+  }
+
   protected void onButton(String command) {
-    if (command.equals("确定")) {
+    if (command.equals("全部允许")) {
+      setAllAllowed(true);
+    } else if (command.equals("全部禁止")) {
+      setAllAllowed(false);
+    } else if (command.equals("确定")) {
       if (saveApvalues())
         onOk();
     } else if (command.equals("取消")) {
